The rankings reply handler only understands status codes 0, 1, 15 and 16. If the server sends any other code, nothing is reported to the fragment. The page load that asked for rankings never gets a result or an error, so the list can be left waiting with no feedback. Any unrecognised status code should be reported to the fragment as a load error, the same way known failures are. The error text should name the code and include the server's message when the reply carries one, so the failure can be told apart in the logs and in the UI.

Today `handleResponse` reads `STATUS_CODE` and switches over four values. On 1 it parses `RANDARR` and hands the list to `fragment.onLoadResult` together with the paging callback. On 0 and 15 it calls `fragment.onLoadError` with a `VolleyError`. On 16 it starts the login screen and finishes the activity. A `JSONException` anywhere also becomes `onLoadError`. The switch has no `default` branch. The existing comment in the 16 case even states it: unlisted codes report nothing.

That silence is the gap. The fragment learns that a load has ended only through `onLoadResult` or `onLoadError`. A reply with, say, code 3 takes neither path, so whatever loading state the fragment shows for that page probably stays up. The user gets no message, and the log shows only the "Response : getRankings" line and the raw JSON dump at the top of the method. Any code the server adds later lands in the same hole. Reporting unknown codes the way 0 and 15 are reported fits the class's existing shape: every failure becomes a `VolleyError` handed to `onLoadError`.

I want the error text to carry two things: the numeric code, so different failures can be told apart, and the server's `RESULT_MSG` when the reply has one. Case 0 reads `RESULT_MSG` with `getString`. That throws `JSONException` when the key is missing, so such a reply ends up on the JSON-error path instead. For an unknown code I cannot count on the key being there. If a missing message turned the reply into a `JSONException`, the resulting error would hide the code. So the new text is built by a small static helper. It checks `has("RESULT_MSG")` and `isNull("RESULT_MSG")` before reading the value with `optString`. If no usable message is present, it falls back to the code alone. I check `isNull` explicitly because `optString` on a JSON null gives the literal text "null", which would look like a message from the server.

There were alternatives. One is to funnel unknown codes into the case 0 path. That would reuse its `getString` call and inherit the exception when the message is absent, and it would also claim a "server error" that may not be one. Another is to leave unknown codes silent and only log them. That does nothing for the fragment that is waiting. A third is to change case 0 to the same tolerant lookup, but its current behaviour and log text are not part of this task, so cases 0, 1 and 15 stay exactly as they are.

Code 16 keeps its behaviour. It opens `LoginActivity` and finishes the activity, and it deliberately reports neither result nor error, because the screen is going away. Only its comment changes. The half that says unlisted codes report nothing will no longer be true, so that half is dropped and the comment explains why 16 is silent. The file header says which codes reach `onLoadError`, so it gets a line covering unlisted codes and the shape of their message. The javadoc on `handleResponse` holds only the short heading and a bare `@param response`, and I extend it to list the outcomes per code, so the rule is written next to the method.

The new `default` branch logs through `Logger.tag(RankingFragment.TAG, 0).e` like the other failure cases. It then calls `fragment.onLoadError(new VolleyError(message))` and breaks. The `VolleyError(String)` constructor is already used in this method, so it needs no new import. `JSONObject` is already imported for the helper's parameter type. The helper is private and static. Nothing outside uses it, and `RankListTypeToken` still receives the listener through the same constructor, so no outside name changes.

Here are two example replies. For `{"STATUS_CODE":3,"RESULT_MSG":"busy"}` the present code logs the JSON and returns, and the fragment hears nothing. With the change, the log shows "unknown status code : unknown status code 3 : busy" at error level, and `onLoadError` receives a `VolleyError` whose message is "unknown status code 3 : busy". For `{"STATUS_CODE":7}` the present code is again silent. The new code reports "unknown status code 7", because there is no `RESULT_MSG` to append.

Some edge cases. A reply whose `RESULT_MSG` is JSON null produces the bare code form, not "... : null". A reply without `STATUS_CODE` still fails at `getInt` and goes through the `JSONException` path as before. A reply with code 1 and a missing `RANDARR` is also unchanged. Negative or very large codes are formatted by plain string concatenation of the int, so they appear as written.

A test should pin several points. An unknown code with a message yields one `onLoadError` call whose message holds both the code and the text. An unknown code without a message, and one with a null message, both yield the code-only text. Codes 0, 1, 15 and 16 behave exactly as before, in particular 16 still produces neither `onLoadResult` nor `onLoadError`. No unknown code ever reaches `onLoadResult`.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's JSON reply to the rankings request into a page for RankingFragment.
  * handleResponse reads STATUS_CODE. On 1 it parses the RANDARR value with Gson into a list of
- * RankBean and passes it, with the paging callback, to onLoadResult. Codes 0 and 15 and any JSON
- * error go to onLoadError, and 16 opens the login screen and finishes the activity.
+ * RankBean and passes it, with the paging callback, to onLoadResult. Codes 0 and 15, any code not
+ * listed in the switch and any JSON error go to onLoadError, and 16 opens the login screen and
+ * finishes the activity. The error for an unlisted code names the code and, when the reply has
+ * one, the server's RESULT_MSG.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -45,6 +47,10 @@
 
     /**
      * 处理返回结果
+     * <p>
+     * Code 1 delivers the parsed list to onLoadResult. Codes 0 and 15 and every code not handled
+     * below are reported to onLoadError, so the page load always ends unless the user is sent
+     * to the login screen (code 16).
      *
      * @param response
      */
@@ -76,10 +82,16 @@
                     break;
                 case 16:
                     Logger.tag(RankingFragment.TAG, 0).d("user login on other mobile , please re-login!");
-                    // Code 16 reports neither a result nor an error, and unlisted codes also
-                    // report nothing.
+                    // Code 16 reports neither a result nor an error: the activity is closed
+                    // and the user is sent to the login screen instead.
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
+                    break;
+                // Any other code is unknown to this client; report it so the page load ends.
+                default:
+                    final String message = describeUnknownCode(code, response);
+                    Logger.tag(RankingFragment.TAG, 0).e("unknown status code : %s", message);
+                    fragment.onLoadError(new VolleyError(message));
                     break;
             }
 
@@ -90,4 +102,21 @@
             fragment.onLoadError(new VolleyError(e));
         }
     }
+
+    /**
+     * Builds the error text for a status code the switch does not handle. The server's
+     * RESULT_MSG is appended when present; a missing or null message never throws, so the
+     * code itself is always reported.
+     *
+     * @param code     the STATUS_CODE of the reply
+     * @param response the whole reply
+     * @return the message for the VolleyError passed to onLoadError
+     */
+    private static String describeUnknownCode(final int code, final JSONObject response) {
+        final String base = "unknown status code " + code;
+        if (!response.has("RESULT_MSG") || response.isNull("RESULT_MSG")) {
+            return base;
+        }
+        return base + " : " + response.optString("RESULT_MSG");
+    }
 }
